The two functions that map an attribute description to its reference metaclass and to its code each carry the same null rejection and the same FindBugs suppression, so the rule has to be kept in step by hand. Construction is also split: some fields are assigned directly, while the reference metaclass goes through a public setter afterwards. Please state the null rule once and fill the fields in one place. Constants, signatures, results and the NullPointerException for a null description must stay as they are. The only accepted difference is that construction no longer calls the setter.

REF_METACLASS_EXTRACTOR and REF_ATTR_EXTRACTOR are both anonymous Guava functions, and their bodies differ in one expression only. Each has the long, fully qualified FindBugs suppression, each calls Preconditions.checkNotNull on the description, and each then reads one getter. The part that matters to a reader, which getter is used, is the smallest part of each block.

The cost of this is not size but drift. The comment on the second function says that a null input throws in the same way as the first, and today that is true only because the same statement has been typed twice. If someone changes the check in one block, or adds a third function and forgets the check, nothing in the structure objects. I want the sameness to be a fact of the code instead of a promise in a comment.

The constructors have a related awkwardness. The two-argument one assigns attr and parents, and the three-argument one calls it and then calls setReferenceMetaClass. So the longer form, which knows all the values, depends on the shorter one, and the state is filled partly by assignment and partly by a public method. A comment is needed just to explain the order, which suggests the order is the wrong way round.

For the functions I introduce a small private abstract base, Extractor, which implements Function for AttributeDescription and a result type T. Its apply does the null check and then calls an abstract extract method. Each constant becomes an anonymous subclass that only says what it reads. The suppression moves to the single apply that needs it, because that is now the only place where a parameter Guava regards as nullable is required to be non-null.

I make apply final in the base. Without that, a later subclass could override it and slip past the check, and the sharing would be a convention again. Because extract is reached only through apply in normal use, its argument has already been checked, and the two implementations can call the getter straight away.

A static helper that performs the check and returns the description would be the smaller alternative. It would save little: each function would still have to call it, and each would still need its own suppression, since each would still override apply. Method references or lambdas would be shorter, but a bare method reference would lose the explicit check. I also do not know that the language level here allows them. The imports suggest this is GWT client code, which is probably compiled at an older level, so anonymous classes are the safe choice.

The declared types of both constants stay Function of AttributeDescription to ClassFqn and to String, so whatever passes them to Guava collection helpers compiles as it does now. Extractor itself is private and never appears in a public signature. Elsewhere in the program, AggregateAttributeType returns a list of AttributeDescription and its snapshot object accepts one. Both depend on the type alone and are not touched by how its functions are built.

Take a description with code "title", null parents and no reference metaclass. Under the present lines REF_ATTR_EXTRACTOR checks it and returns "title", and REF_METACLASS_EXTRACTOR checks it and returns null. Under the new lines apply in Extractor checks it, extract reads the same getter, and the results are again "title" and null. The base returns whatever extract gives, so a null result is not mistaken for a null input. If the description itself is null, checkNotNull throws NullPointerException in both versions before any getter is reached, still without a message of its own.

For construction I turn the chain around. The three-argument constructor assigns all three fields, and the two-argument one passes null as the reference metaclass. Calling new AttributeDescription("title", null) today leaves referenceMetaClass at its default null; afterwards null is assigned explicitly, which gives the same state. With a metaclass supplied, the present code stores it through the setter and the new code stores the same reference directly. In both forms the parents list goes through CollectionUtils.asArrayList exactly once, as before.

There is one difference I accept knowingly. The present three-argument constructor calls setReferenceMetaClass, which is public and can be overridden, so a subclass that overrides it would be called before its own fields are initialised. After the change that call does not happen. I think such a subclass is unlikely, but it is worth searching for one before merging. If I kept the setter call in the shared constructor, the two-argument form would start calling it with null, which would be a new effect and a worse one.

I also mark parents and referenceMetaClass as @Nullable on the longer constructor. The shorter one already marks parents that way and now hands it over unchanged, and it passes a literal null for the metaclass, so an unmarked parameter would contradict its own caller. The annotations change nothing at run time. Objects of this type probably travel between client and server, so I keep the addition to one private nested type: the described class gains no instance field, no public or protected method and no new constructor signature.

A test should pin down both functions with the same three inputs: a description with a metaclass, one without, and null. The first two should give the stored values, with null for the missing metaclass, and the third should throw NullPointerException from each function. A second test should build one object with each constructor, using the same code and parents and a null metaclass for the longer form, and compare the getters. One more case with a real metaclass shows that the value reaches getReferenceMetaClass without the setter. These checks should hold before and after the change, which is what I want from a refactoring.

@@ -26,13 +26,11 @@
      * NullPointerException from checkNotNull, while a description without a reference metaclass
      * yields null.
      */
-    public final static Function<AttributeDescription, ClassFqn> REF_METACLASS_EXTRACTOR = new Function<AttributeDescription, ClassFqn>()
+    public final static Function<AttributeDescription, ClassFqn> REF_METACLASS_EXTRACTOR = new Extractor<ClassFqn>()
     {
-        @edu.umd.cs.findbugs.annotations.SuppressWarnings("NP_PARAMETER_MUST_BE_NONNULL_BUT_MARKED_AS_NULLABLE")
         @Override
-        public ClassFqn apply(AttributeDescription desc)
+        protected ClassFqn extract(AttributeDescription desc)
         {
-            Preconditions.checkNotNull(desc);
             return desc.getReferenceMetaClass();
         }
     };
@@ -41,13 +39,11 @@
      * Maps a description to its attribute code; a null input throws NullPointerException in the
      * same way.
      */
-    public final static Function<AttributeDescription, String> REF_ATTR_EXTRACTOR = new Function<AttributeDescription, String>()
+    public final static Function<AttributeDescription, String> REF_ATTR_EXTRACTOR = new Extractor<String>()
     {
-        @edu.umd.cs.findbugs.annotations.SuppressWarnings("NP_PARAMETER_MUST_BE_NONNULL_BUT_MARKED_AS_NULLABLE")
         @Override
-        public String apply(AttributeDescription desc)
+        protected String extract(AttributeDescription desc)
         {
-            Preconditions.checkNotNull(desc);
             return desc.getAttribute();
         }
     };
@@ -64,16 +60,17 @@
 
     public AttributeDescription(String attr, @Nullable List<String> parents)
     {
+        this(attr, parents, null);
+    }
+
+    /**
+     * Fills every field; the parents and the reference metaclass may both be null.
+     */
+    public AttributeDescription(String attr, @Nullable List<String> parents, @Nullable ClassFqn referenceMetaClass)
+    {
         this.attr = attr;
         this.parents = CollectionUtils.asArrayList(parents);
-    }
-
-    public AttributeDescription(String attr, List<String> parents, ClassFqn referenceMetaClass)
-    {
-        // Runs the two-argument constructor first, then sets the reference metaclass, which may be
-        // null.
-        this(attr, parents);
-        this.setReferenceMetaClass(referenceMetaClass);
+        this.referenceMetaClass = referenceMetaClass;
     }
 
     /**
@@ -115,4 +112,24 @@
     {
         return attr;
     }
+
+    /**
+     * Base of the extractor functions: a null description throws NullPointerException from
+     * checkNotNull, any other is handed to extract, whose result is returned as is, null included.
+     */
+    private abstract static class Extractor<T> implements Function<AttributeDescription, T>
+    {
+        @edu.umd.cs.findbugs.annotations.SuppressWarnings("NP_PARAMETER_MUST_BE_NONNULL_BUT_MARKED_AS_NULLABLE")
+        @Override
+        public final T apply(AttributeDescription desc)
+        {
+            Preconditions.checkNotNull(desc);
+            return extract(desc);
+        }
+
+        /**
+         * Reads the mapped value from a description that has already been checked for null.
+         */
+        protected abstract T extract(AttributeDescription desc);
+    }
 }
